Simplify how the follow feed adapter builds and edits its list. Handling one module type takes a switch nested around another check. Updating the recommend list searches for the same adapter up to four times in one call. The closing steps after changing the list are written out separately for removing a Pai adapter and for updating recommendations, so the two can drift apart. Each search should happen once per call, the closing steps should be stated in one place, and the module handling should read straight down. Behaviour and public methods must stay exactly as they are.

Three parts of this class do simple work in a roundabout way. Building an entry wraps a single type in a switch and then nests a null check inside it. Updating the recommend list looks up the same adapter again and again. Removing a Pai adapter and updating recommendations both finish with the same two calls, setQfAdapters(getAdapters()) and then notifyDataSetChanged(). None of this gives a wrong result today. The cost is in reading it and in keeping the copies in step.

The repeated search is the clearest case. findRecommendAdapter calls findAdaptersByType once to test for emptiness and again to take element 0. updateRecommendList then calls findRecommendAdapter once for the null test and once more to reach replaceRecommends. Suppose the list already holds one recommend adapter and three people are passed in: the present lines run findAdaptersByType four times before replacing the list. With the result held in a local at both levels, the same call runs it once, and the same adapter receives the same three people.

With no recommend adapter in the list, the present lines run one search, get null, and add a new InfoFlowFollowRecommendAdapter through getAdapters().add. The new lines also run one search and take the same branch. I keep the condition as a non-null test with the branches in their current order, so the existing comment about keeping at most one adapter still describes the code below it. Holding the reference is safe because nothing touches the list between the test and the replace call.

For the shared ending I want one private method that passes the current list back and then redraws, in that order. The comment in removePaiAdapter already says this order is the same one updateRecommendList uses, so the rule is known but kept by hand. That explanation belongs on the shared method, where both operations pick it up. I could have the method take a list as a parameter, but both places pass getAdapters() at that point, so a parameter would only allow a mismatch. Calling getAdapters() inside keeps the evaluation exactly where it is now.

In addExtraSingleData the switch has a single case, 120, and no default, so every other type already falls through and adds nothing. The null module is already handled by an early return just above, and I extend that style: return when the type is not 120, return when the entity is null, then add the adapter. A module of type 120 with a usable entity still gives one InfoFlowFollowAdapter with its line set to 1. A module of type 121 leaves the list untouched under both forms. Keeping the switch would make sense if more types were expected here, but with one case it only adds nesting, and it is easy to bring back.

Some edge cases need to stay as they are. If no Pai adapter matches the id, the lookup probably returns null; the remove call still receives whatever it returns, and the list is still passed back and redrawn. I do not add a shortcut there, because skipping the redraw would be a change in behaviour. An empty list of people is likewise forwarded as it is, either to replaceRecommends or to the constructor.

The public surface does not move. FollowInfoFlowFragment constructs this adapter and calls updateRecommendList and findRecommendAdapter, and both keep their names, parameters and return types, including null when there is no match. The new local in findRecommendAdapter is typed as a List of InfoFlowFollowRecommendAdapter, which needs no new import because List is already used in this class. It relies on findAdaptersByType returning a list of the class it is given, which the present isEmpty and get(0) calls, with the result returned as that type, strongly suggest.

A test should pin the outcomes and not the number of searches. Updating recommendations twice should leave exactly one recommend adapter, holding the second set of people. Removing a Pai adapter should drop that entry and trigger a redraw. For building, type 120 with valid data should add one adapter, while another type, a null module or a null entity should add none. Those cases cover every branch whose shape changes.

@@ -43,25 +43,21 @@
         // A null module is ignored, so callers may pass one without a check.
         if(moduleListEntity == null) return;
 
-        switch (moduleListEntity.getType()){
-            case 120:
-                InfoFollowEntity infoFollowEntity = getInfoFlowEntity(moduleListEntity.getData(), InfoFollowEntity.class);
-                if(null != infoFollowEntity){
-                    // The line is fixed at 1 here instead of being read from the module.
-                    adapters.add(new InfoFlowFollowAdapter(mContext, infoFollowEntity, fragmentManager, getRecycledViewPool(), this).withLine(1));
-                }
-                break;
-        }
+        // Only type 120 modules are handled here; any other type adds nothing.
+        if(moduleListEntity.getType() != 120) return;
+
+        InfoFollowEntity infoFollowEntity = getInfoFlowEntity(moduleListEntity.getData(), InfoFollowEntity.class);
+        if(infoFollowEntity == null) return;
+
+        // The line is fixed at 1 here instead of being read from the module.
+        adapters.add(new InfoFlowFollowAdapter(mContext, infoFollowEntity, fragmentManager, getRecycledViewPool(), this).withLine(1));
     }
 
     @Override
     public void removePaiAdapter(int paiId) {
         InfoFlowPaiAdapter infoFlowPaiAdapter = findPaiAdapterBySideId(this, paiId);
-        // The list from getAdapters is edited in place, then passed back through setQfAdapters
-        // before the full redraw, the same order updateRecommendList uses.
         getAdapters().remove(infoFlowPaiAdapter);
-        setQfAdapters(getAdapters());
-        notifyDataSetChanged();
+        reapplyAdaptersAndRedraw();
     }
 
     @Override
@@ -80,17 +76,27 @@
     public void updateRecommendList(ArrayList<PersonEntity> entities) {
         // At most one recommend adapter is kept: an existing one gets its list replaced, and a new
         // one is added at the end only when none is found.
-        if(findRecommendAdapter() != null){
-            findRecommendAdapter().replaceRecommends(entities);
+        InfoFlowFollowRecommendAdapter recommendAdapter = findRecommendAdapter();
+        if(recommendAdapter != null){
+            recommendAdapter.replaceRecommends(entities);
         }else {
             getAdapters().add(new InfoFlowFollowRecommendAdapter(getContext(), entities));
         }
-        setQfAdapters(getAdapters());
-        notifyDataSetChanged();
+        reapplyAdaptersAndRedraw();
     }
 
     public InfoFlowFollowRecommendAdapter findRecommendAdapter() {
         // Uses the first match, or null when the list has none.
-        return findAdaptersByType(InfoFlowFollowRecommendAdapter.class).isEmpty() ? null : findAdaptersByType(InfoFlowFollowRecommendAdapter.class).get(0);
+        List<InfoFlowFollowRecommendAdapter> recommendAdapters = findAdaptersByType(InfoFlowFollowRecommendAdapter.class);
+        return recommendAdapters.isEmpty() ? null : recommendAdapters.get(0);
+    }
+
+    /**
+     * Call after editing the list from getAdapters in place: the list is passed back through
+     * setQfAdapters first, and the full redraw follows.
+     */
+    private void reapplyAdaptersAndRedraw() {
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
     }
 }
